Searching the recent orders sheet feels broken: typing in the search box changes nothing until the keyboard's enter key is pressed, and only clearing the box updates the list on its own. Also, if the user starts typing before the orders have loaded, the results arrive unfiltered even though search text is showing. The list should follow the search text as it is typed, in both directions, and should stay consistent with that text when the orders finish loading. Pressing enter should still work and hide the keyboard as it does today.

Today the sheet keeps two lists. `orders` holds the full result of the last fetch. `searchedOrders` is the list the adapter is bound to and is refilled in place. Filtering happens in three places, and the first two repeat the same clear, addAll(searchOrder()), notifyDataSetChanged sequence. The first is the key listener for key code 66, which is enter. The second is the text watcher, but only when the text becomes empty. The third is the network response, which skips searchOrder entirely. It fills `searchedOrders` straight from the parsed JSON and then copies that into `orders`.

That causes two visible gaps. First, non-empty text filters nothing until enter is pressed, which is awkward on soft keyboards where the enter key may be labelled differently or go unnoticed. Second, the response handler ignores any search text, and its comment admits this. Someone who types "bur" while the spinner is still showing gets the whole list back, with "bur" still in the box.

I want one routine that refills `searchedOrders` from `searchOrder()` and notifies the adapter. Every path that changes what should be visible will call it. The text watcher calls it on every change, not just the empty case. The key listener calls it in place of its three inline lines, so enter keeps its current behaviour: it re-applies the filter and hides the keyboard. The response handler now fills `orders` from the JSON and then calls the routine, so whatever text is present is honoured. One routine means the three call sites can no longer drift apart.

I considered keeping filtering tied to enter and only fixing the response path. But the watcher already updates live for the empty case, so making it live for every case is the natural extension. A debounce with a Handler was another option. The list arrives in one request because of `nopaginate=1`, and the filter is a plain loop with substring checks, so a per-keystroke pass is cheap enough. A delay would only make the list lag the text. Since `searchOrder` now runs on every keystroke, I lower-case the query once before the loop instead of once per item. The empty check then works on that same string. Lower-casing an empty string leaves it empty, so the result for empty text is unchanged: `orders` itself is returned, and the caller copies it into the separate `searchedOrders`.

Examples with two orders, "Pizza Hub" and "Burger Barn". With the current lines, typing "p" and then "piz" leaves both rows on screen until enter is pressed. With the new lines, "p" already narrows the list to Pizza Hub, because "burger barn" contains no "p". "piz" keeps it there, and deleting back to empty shows both again. For the loading case, suppose "bur" is typed before the response arrives. The current lines show both orders. The new lines show only Burger Barn.

Some edge cases. The watcher can fire before the fetch completes. In that case it filters an empty `orders` and shows nothing, which matches what is on screen anyway, and the response then applies the filter. The watcher may also fire when the EditText restores saved text. That is harmless for the same reason. Enter still fires on both key-down and key-up, and the existing comment about applying the same filter twice stays accurate. Orders with a null restaurant name still never match non-empty text, but they still appear when the box is empty. The heading visibility check still reads `orders.size()`, so an empty search result does not hide the heading. Only a customer with no orders at all does. The response callback already called `notifyDataSetChanged` on the thread it runs on, and calling the routine there keeps that unchanged.

No caller is affected. `HelpMainFragment` only calls `getInstance()`, and the settings test only casts the fragment. Neither touches the search behaviour.

A test should pin down four things. Setting "piz" in `etSearch` without any key event leaves only the Pizza Hub order in the adapter. Text set before the response is delivered filters the delivered orders. Clearing the text restores every order, including ones with a null name. Pressing enter on already-filtered text leaves the same single item in place.

@@ -133,9 +133,7 @@
             } else if (keyEvent.getKeyCode() == 66) {
                 // This runs on both key-down and key-up, so the same filter is applied twice, with
                 // the same result.
-                searchedOrders.clear();
-                searchedOrders.addAll(searchOrder());
-                orderHistoryAdapter.notifyDataSetChanged();
+                applySearch();
             } else
                 return false;
             // Reached only after back or search, so the keyboard is hidden just for those keys.
@@ -157,13 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text restores the full list at once. Non-empty text filters only
-                // when the search key is pressed.
-                if (editable.toString().length() == 0) {
-                    searchedOrders.clear();
-                    searchedOrders.addAll(searchOrder());
-                    orderHistoryAdapter.notifyDataSetChanged();
-                }
+                // Every change filters the list at once, so results follow the text as it is
+                // typed and clearing the text restores the full list. The search key re-applies
+                // the same filter and hides the keyboard.
+                applySearch();
             }
         });
     }
@@ -223,13 +218,11 @@
                             getActivity().runOnUiThread(() -> lodingView.setVisibility(View.GONE));
                         Type listType = new TypeToken<List<OrderHistory>>() {
                         }.getType();
-                        // A new response replaces the visible list with the unfiltered result,
-                        // even when search text is present.
-                        searchedOrders.clear();
-                        searchedOrders.addAll(new Gson().fromJson(response.toString(), listType));
+                        // The full result is kept in orders, and the visible list is filtered by
+                        // any text typed while the request was in flight.
                         orders.clear();
-                        orders.addAll(searchedOrders);
-                        orderHistoryAdapter.notifyDataSetChanged();
+                        orders.addAll(new Gson().fromJson(response.toString(), listType));
+                        applySearch();
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 // The heading is hidden when the customer has no orders.
@@ -255,9 +248,11 @@
     }
 
     private ArrayList<OrderHistory> searchOrder() {
+        // The query is lower-cased once, since this now runs on every keystroke.
+        String query = etSearch.getText().toString().toLowerCase();
         // An empty query returns orders itself, not a copy. Callers refill searchedOrders from it,
         // which is a different list.
-        if (etSearch.getText().toString().isEmpty())
+        if (query.isEmpty())
             return orders;
 
         // Case-insensitive substring match on restaurant name. For example, "piz" matches "Pizza
@@ -265,9 +260,19 @@
         ArrayList<OrderHistory> list = new ArrayList<>();
         for (OrderHistory item : orders)
             if (item.restaurant.restaurant_name != null)
-                if (item.restaurant.restaurant_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase()))
+                if (item.restaurant.restaurant_name.toLowerCase().contains(query))
                     list.add(item);
         return list;
+    }
+
+    /**
+     * Refills searchedOrders in place from orders using the current search text, and refreshes
+     * the list.
+     */
+    private void applySearch() {
+        searchedOrders.clear();
+        searchedOrders.addAll(searchOrder());
+        orderHistoryAdapter.notifyDataSetChanged();
     }
 
 
